The search elements page can only remove one entity table per request. When a request carries several `delTableName` values, only one of them is honoured. The rest are silently ignored, yet the page still reports success. Worse, if the first value is empty and later ones name tables, the whole entity is dropped from the search options.

Deleting several tables of one entity in a single request should work. Every named table should be attempted even if one fails. The page should say which tables were deleted and which failed. A request naming exactly one table should behave as it does today.

Right now `handle` reads the table name with `request.getParameter("delTableName")`. That call returns only one value of a possibly repeated parameter, in practice the first. If that single string is non-null and non-empty, the controller looks up its ID through `dao.getEntityTableId` and deletes that one table. Otherwise it calls `searchDAO.deleteEntity(entityIdInt)` and removes the whole entity. The entity ID is parsed first, and a bad `delEntity` is rethrown as a `NumberFormatException` before any delete. I leave that part alone.

The weakness follows from using `getParameter` on something a page naturally sends as a list, such as a checkbox per table.

Take `delEntity=5&delTableName=T1&delTableName=T2`. Today T1 is looked up and deleted and T2 is ignored. The bean still gets "The selected Entity Table has been deleted successfully.", so the user believes both are gone.

Take `delEntity=5&delTableName=&delTableName=T1`. The first value is the empty string, so the length check fails and the else branch removes entity 5 entirely. The user asked for one table and lost the whole entity. That is the part that really needs fixing, not just the convenience of batching.

My plan is to read all values with `getParameterValues`. I drop null and empty entries, keep the request order and ignore duplicates, so the same table is never deleted twice. I put this in a small private helper, `collectTableNames`, backed by a `LinkedHashSet` and returned as a `List`. The branch condition then becomes "is the collected list non-empty" instead of the current null-and-length test on one string.

When no value survives the filter, the whole-entity branch runs exactly as before. That covers a missing parameter and a lone empty value. Its message, its reload of the product family version list and its error handling are untouched.

For the deletes themselves I add a second private helper, `deleteEntityTables`. When exactly one table is named, it does the same as today. It looks up the ID, calls `searchDAO.deleteEntity(entityId, entity_table_Id)` and sets the unchanged success message. It lets any exception escape, so the outer catch in `handle` still logs "Could not delete the search options of entity ..." and sets the same generic error message. A caller sending one table today sees no difference in messages, exceptions or DAO calls.

With two or more tables, each lookup-and-delete gets its own try/catch. That way a missing table or a DAO failure on one does not stop the others. Each failure is logged with its table name and entity ID and collected in a failed list. Successful names go into a deleted list. Afterwards the helper sets `msg` to "The selected Entity Tables [T1, T2] have been deleted successfully." when anything was deleted. It sets `errMsg` to "Exception occurred while deleting the entity tables [T3]. Please check the logs." when anything failed. Both can be set at once, which matches the page already having separate slots for a message and an error. I rely on `List.toString` for the bracketed, comma-separated names. That is plain and readable, and it keeps the texts in the same phrasing family as the existing ones.

I considered simply looping the old single-table body over every value inside the existing outer try. That would stop at the first failure and still leave earlier deletes done without telling the user which. It would also report a generic failure even though some tables were deleted. Catching per table is what makes a partial result honest.

I also considered wrapping the whole batch in one transaction so it is all or nothing. The DAO methods are called one by one, and there is nothing in this controller that demarcates a transaction, so that belongs elsewhere. Reporting the partial outcome is the right fit at this level.

Under the new lines, the first example deletes both T1 and T2, and `msg` reads "The selected Entity Tables [T1, T2] have been deleted successfully." The second example filters out the empty value and takes the single-table path for T1. Entity 5 itself survives and the old single-table message is shown. That second difference is one a caller will notice, deliberately: an empty leading value no longer means "delete the entity" when real table names follow it.

Edge cases. A duplicate like `T1&T1` collapses to one name and takes the single-table path. If every table in a batch fails, `msg` stays unset and only `errMsg` is filled. The debug log of `getMsg()` after the helper may then print null, which is harmless. The "ENTERING INTO DELETE ELEMENT CONTROLLER!" debug line now fires before the lookups rather than between lookup and delete, which only matters for log reading. Values are not trimmed, matching the current length check, so a name of spaces is still passed through as today.

Besides the two helpers and the rewritten branch, the change needs the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment and the class Javadoc both describe "one" table or "that one entity table", so they need rewording to say one or more tables, with per-table reporting.

Tests should pin down several behaviours. A single `delTableName` produces exactly one `deleteEntity(long, long)` call and the old message. Two names produce two calls and the plural message with both names in order. A failure on the first of two still deletes the second and yields both `msg` and `errMsg`. An empty leading value followed by a name never calls `deleteEntity(long)`. An absent parameter still removes the whole entity and reloads the product family versions.

@@ -1,7 +1,9 @@
 /*
- * Handles a delete request from the search elements page. It reads the entity ID and an optional
- * table name from request parameters. It then removes either that one entity table or the whole
- * entity from the search options through the search DAO. A success or error message is recorded on
+ * Handles a delete request from the search elements page. It reads the entity ID and zero or more
+ * table names from request parameters. It then removes either each named entity table or the whole
+ * entity from the search options through the search DAO. When several tables are named, each one is
+ * attempted and the deleted and failed tables are reported by name. A success or error message is
+ * recorded on
  * the bound SearchBean, which is rendered in the fasSearchElements view. The metadata DAO supplies
  * the entity table ID and, after a whole-entity delete, the reloaded product family version list.
  */
@@ -11,6 +13,11 @@
 import com.valmeto.fas.dao.impl.SearchOptionsDAOImpl;
 import com.valmeto.fas.search.command.SearchBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,7 +26,7 @@
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
 /**
- * Deletes an entity, or one of its entity tables, from the search options
+ * Deletes an entity, or one or more of its entity tables, from the search options
  * and displays the Search Elements Page.
  */
 public class DeleteSearchElementsController extends AbstractCommandController {
@@ -64,7 +71,8 @@
 		if (request.getSession(false) != null) {
 			request.getSession(false).setAttribute("HelpPage", helpPage);
 		}
-		String delTableName = request.getParameter("delTableName");
+		// Every non-empty delTableName value is kept, in request order and once each.
+		List<String> tableNames = collectTableNames(request.getParameterValues("delTableName"));
 		String temp = request.getParameter("delEntity");
 
 		logger.debug("Deleteed entity is ------> " + temp);
@@ -80,16 +88,11 @@
 					+ temp);
 		}
 		try {
-			// A non-empty delTableName selects the single-table delete, whose table ID is first
-			// looked up by name within the entity; otherwise the whole entity is removed.
-			if (delTableName != null && delTableName.length() > 0) {
-
-				long entity_table_Id = dao
-						.getEntityTableId(delTableName, entityIdInt);
+			// Any non-empty delTableName selects the table delete, whose table IDs are looked up
+			// by name within the entity; otherwise the whole entity is removed.
+			if (!tableNames.isEmpty()) {
 				logger.debug("ENTERING INTO DELETE ELEMENT CONTROLLER!");
-				this.searchDAO.deleteEntity(entityIdInt, entity_table_Id);
-				searchBean
-						.setMsg("The selected Entity Table has been deleted successfully.");
+				deleteEntityTables(entityIdInt, tableNames, searchBean);
 				logger.debug("In delete elements controller ---- "+ searchBean.getMsg());
 			} else {
 				this.searchDAO.deleteEntity(entityIdInt);
@@ -108,4 +111,56 @@
 		return new ModelAndView("fasSearchElements", "SearchBean", searchBean);
 
 	}
+
+	/**
+	 * Returns the non-empty table names in request order, each name once.
+	 */
+	private List<String> collectTableNames(String[] delTableNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (delTableNames != null) {
+			for (String name : delTableNames) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Deletes the named entity tables of the given entity. A single table behaves as before and
+	 * lets any failure propagate; with several tables each one is attempted, and the deleted and
+	 * failed table names are reported on the bean.
+	 */
+	private void deleteEntityTables(long entityId, List<String> tableNames,
+			SearchBean searchBean) throws Exception {
+		if (tableNames.size() == 1) {
+			long entity_table_Id = dao.getEntityTableId(tableNames.get(0), entityId);
+			this.searchDAO.deleteEntity(entityId, entity_table_Id);
+			searchBean
+					.setMsg("The selected Entity Table has been deleted successfully.");
+			return;
+		}
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			try {
+				long entity_table_Id = dao.getEntityTableId(tableName, entityId);
+				this.searchDAO.deleteEntity(entityId, entity_table_Id);
+				deleted.add(tableName);
+			} catch (Exception e) {
+				logger.error("Could not delete the entity table " + tableName
+						+ " of entity " + entityId, e);
+				failed.add(tableName);
+			}
+		}
+		if (!deleted.isEmpty()) {
+			searchBean.setMsg("The selected Entity Tables " + deleted
+					+ " have been deleted successfully.");
+		}
+		if (!failed.isEmpty()) {
+			searchBean.setErrMsg("Exception occurred while deleting the entity tables "
+					+ failed + ". Please check the logs.");
+		}
+	}
 }
